The dropdown field gives its hosting screen no way to learn what the user chose. The EditText and the picked index stay private inside the view, and there is no callback. An activity that fills the list with initData cannot read the field's text or tell which entry was picked.

The view should report each pick as it happens, with the entry's position and value. It should let the screen ask for the current selection and the current text, and let it preselect an entry. When the user types over a picked entry, it should stop treating the field as a selection.

Today DownEditText is write-only from the outside. A caller can hand it a list through initData, close the popup with popDismiss, and re-show the last popup with PopupWindowShowing. Nothing comes back out. The EditText is private and there is no getter for its content. The Handler.Callback that handles a pick reads "SelectIndex" from the bundle, writes dataStrings.get(selectIndex) into the field and dismisses the popup. The index is then dropped. The activities that call initData with their dataList have no public way to find out what ended up in the box. The view is a selector that cannot report its selection, and that is the gap I want to close.

The index is the most useful thing to report. The lists are probably labels standing for categories, so the caller usually wants the position rather than the string. The callback already has the index in hand, so keeping it costs nothing. I will store it in a selectedIndex field that starts at -1, meaning no selection. I will add a small nested listener interface whose single method gets the index and the value together. A caller that only cares about one of them can ignore the other.

A listener alone is not enough. A screen that reads the form on a submit button does not want to mirror every pick into its own fields, so it needs to ask at that moment. I will add getSelectedIndex, getSelectedItem and getText. getText returns whatever is in the field, picked or typed, because the field is still an EditText and the user can type freely. getSelectedItem returns the entry at the selected index. It returns null when nothing is selected, when the list is null, or when the stored index no longer fits the list. The list is kept by reference, as the initData comment says, so a caller can shrink it after a pick, and I do not want a query to throw in that case.

For the reverse direction, an edit screen that restores a saved value needs to preselect an entry. setSelectedIndex fills the field with the entry and records the index. I chose not to notify the listener here, because the call comes from the caller itself and echoing it back would invite loops. Passing -1 clears the selection and leaves the text alone. Any other index outside the list makes get throw IndexOutOfBoundsException, the same way an out-of-range "SelectIndex" already does in the callback.

The hard part is keeping the selection honest. Once an entry is picked, nothing stops the user from editing the text. If the user picks "B" and then types "Bx", reporting index 1 would be wrong. I will attach a TextWatcher to editText in init. In afterTextChanged, if something is selected and the text no longer equals the selected entry, the watcher sets selectedIndex back to -1. The watcher also clears the selection when the list is null or the index is past its end. The comparison is written as s.toString().equals(entry), so a null entry in the list cannot cause a NullPointerException.

The watcher creates an ordering problem inside the callback. setText fires afterTextChanged synchronously, before the callback's next statement runs. So the callback must write the text first and set selectedIndex afterwards. Take a list of "A", "B", "C" where "C" at index 2 is currently selected, and the user picks index 0. setText("A") runs the watcher with selectedIndex still 2. "A" does not equal "C", so the index drops to -1. The callback then records 0. If I set the index before setText, the watcher would compare "A" with entry 0, find them equal and keep it, so both orders would work here. Setting it afterwards is the clearer rule, and I will leave a short comment saying why.

The listener call goes after popupWindow.dismiss(). The popup is then gone before caller code runs, which may show a dialog or change the layout. It only fires when dataStrings was non-null at pick time, which is the same condition under which text is written. I capture that condition in a local boolean before dismissing. If the listener calls initData with null, that happens after the check and does not matter. An index outside the list still throws from get before anything is recorded or reported, so that existing behaviour stays as it is. The Handler is created in init on the constructing thread, normally the UI thread, so the listener runs there. The interface's comment says so.

initData has to change as well. A new list makes the old index meaningless, because position 1 in the new list is a different entry. initData will reset selectedIndex to -1 and leave the field text untouched. I will extend its comment to say both things. I considered re-finding the current text in the new list and selecting it automatically. That guesses at intent and goes wrong with duplicate labels, so I am not doing it.

Here is the first example under the current code. With "A", "B", "C" set and the user picking index 1, the field shows "B" and the caller can learn nothing. Under the new code the listener gets (1, "B"), getSelectedIndex returns 1, getSelectedItem returns "B" and getText returns "B". If the user then types an "x", getText returns "Bx", getSelectedIndex returns -1 and getSelectedItem returns null. Deleting the "x" does not restore the selection, because the watcher only clears and never searches. That is deliberate for the same duplicate-label reason.

Here is the second example. A screen calls setSelectedIndex(2) on that list. The field shows "C" and getSelectedIndex returns 2, with no listener call. A later initData with a two-entry list resets the index to -1 while "C" stays in the box.

The one-argument constructor neither inflates the layout nor calls init, so editText is null there. getText and setSelectedIndex would then throw NullPointerException, and the watcher is never attached. I will not change that constructor's behaviour, since that is a separate question. I will extend its comment so the new methods' limits are written where the existing ones are. setSelectedIndex with a null list also throws NullPointerException, and its comment will say so.

The class header comment describes what a pick does, so it needs one more sentence. It should say that a pick is also recorded and reported, and that typing different text clears the selection. The callback's existing comments stay true: the out-of-range throw still happens first, and the popup is still closed when the list is null.

Every existing caller keeps working unchanged. initData keeps its signature and still stores the reference, and nothing that runs on a tap changes. Only the selection bookkeeping is new. I need two imports, android.text.Editable and android.text.TextWatcher. The listener is a nested interface, so there is no new file.

A test should pin down the following. Sending a what-1 message with "SelectIndex" 1 invokes the listener once with (1, "B") and leaves getSelectedIndex at 1. Re-picking from a different prior selection ends at the new index, not -1. Editing the text afterwards clears the index. initData resets it to -1 without touching the text. setSelectedIndex does not call the listener. getSelectedItem returns null, without throwing, when the list has been shortened below the stored index.

@@ -4,6 +4,8 @@
  * shown through a WindowAdapter that receives this view's Handler; a message with what 1 carrying
  * an int under "SelectIndex" writes that entry into the EditText and closes the popup. Only the
  * (Context, AttributeSet) constructor inflates down_list and wires the views.
+ * A pick is also recorded as the selected index and reported to the OnItemSelectedListener, if one
+ * is set; typing text that differs from the picked entry clears the selection.
  */
 package com.obmevo.palmhealth.dto;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +47,24 @@
     private Handler handler;
     private Handler.Callback callback ;
     private LinearLayout parent;
+    /**
+     * Index into dataStrings of the entry last picked from the popup or set with setSelectedIndex,
+     * or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Notified on the UI thread each time an entry is picked from the popup.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String value);
+    }
 
     /**
      * Neither inflates the layout nor calls init, so editText, imageView, parent and handler stay
-     * null and the button gets no listener.
+     * null and the button gets no listener. getText and setSelectedIndex then throw
+     * NullPointerException, and typing never clears the selection.
      */
     public DownEditText(Context context) {
         super(context);
@@ -60,10 +78,55 @@
 
     /**
      * The list is kept by reference, not copied. The next initData call replaces it without
-     * changing the earlier list.
+     * changing the earlier list. Any previous selection is cleared because its index belongs to
+     * the old list; the text already in the field stays.
      */
     public void initData(List<String> list){
         dataStrings = list;
+        selectedIndex = -1;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected entry in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public String getSelectedItem(){
+        if (selectedIndex < 0 || dataStrings == null || selectedIndex >= dataStrings.size()){
+            return null;
+        }
+        return dataStrings.get(selectedIndex);
+    }
+
+    /**
+     * Returns what is in the field now, whether picked or typed.
+     */
+    public String getText(){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Fills the field with the entry at index and records it as selected without notifying the
+     * listener; -1 clears the selection and leaves the text. Any other index outside the list
+     * throws IndexOutOfBoundsException, and a null list throws NullPointerException.
+     */
+    public void setSelectedIndex(int index){
+        if (index == -1){
+            selectedIndex = -1;
+            return;
+        }
+        editText.setText(dataStrings.get(index));
+        selectedIndex = index;
     }
 
     /**
@@ -90,11 +153,19 @@
                         // The index is applied to the current dataStrings; a value outside that
                         // list makes get throw IndexOutOfBoundsException.
                         int selectIndex = bundle.getInt("SelectIndex");
-                        if (dataStrings != null){
-                            editText.setText(dataStrings.get(selectIndex));
+                        boolean picked = dataStrings != null;
+                        String selected = null;
+                        if (picked){
+                            selected = dataStrings.get(selectIndex);
+                            editText.setText(selected);
+                            // Recorded after setText so the text watcher does not clear it.
+                            selectedIndex = selectIndex;
                         }
                         // The popup is closed even when dataStrings is null and no text is set.
                         popupWindow.dismiss();
+                        if (picked && onItemSelectedListener != null){
+                            onItemSelectedListener.onItemSelected(selectIndex, selected);
+                        }
                         break;
                 }
                 return false;
@@ -102,6 +173,29 @@
         } ;
 
         handler = new Handler(callback);
+
+        // Typing over a picked entry turns the field into free text, so the selection is dropped
+        // as soon as the text no longer matches it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedIndex < 0){
+                    return;
+                }
+                if (dataStrings == null || selectedIndex >= dataStrings.size()
+                        || !s.toString().equals(dataStrings.get(selectedIndex))){
+                    selectedIndex = -1;
+                }
+            }
+        });
     }
 
     private class MyClickListener implements android.view.View.OnClickListener {
